When a blocked-user effect reaches the stories preview collector, it is silently dropped, so the preview has no way to react, for example by leaving that user's stories. Let whoever creates the collector supply an optional reaction. Existing callers must keep working with today's behaviour.

The `StoryEffect.OnBlockedUser` branch in `emit` evaluates to `Unit`, so the effect is consumed and nothing follows from it. The class takes `showSnackbar` from its creator, but it offers no comparable hook for a blocked user. A screen that wants to close or move on at that moment would have to watch the same flow a second time.

I add an `onUserBlocked` function to the primary constructor and call it from that branch. The collector should not decide the reaction itself, because leaving the preview is probably a navigation matter that belongs to the route, just as the snackbar presenter comes from there. The handler receives the effect itself, so it can read whatever that effect carries and I need not assume anything about its contents here.

The preview screen already constructs this collector, so compatibility decides the shape. A default value on a new last parameter looks simplest, but a call that passes `showSnackbar` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Placing the parameter earlier would break positional calls instead. I therefore keep the seven-parameter signature as a secondary constructor that delegates with an empty handler, which accepts positional, named and trailing-lambda calls alike. The cost is a repeated parameter list. The header comment says a blocked user is ignored, so it has to change too.

Take one `OnBlockedUser` effect. Under the present lines, `emit` returns with no visible result. Under the new lines, a collector built with a recording handler gets exactly one call with that same effect, while a collector built with the seven existing arguments still does nothing. A test should pin down both cases, and also that an `ErrorSendingMessage` effect never reaches the handler. The handler is a plain function that `emit` calls directly, so it runs on the collecting coroutine and should return quickly. The screen shows no new reaction until it passes a handler, which is a separate step.

@@ -4,7 +4,8 @@
  * stories state, keep the story position the viewer had reached, and send the same item to the
  * management view model so both copies match. A successful message send shows a success snackbar,
  * hides the keyboard and clears the paused flag. A failed send only shows a toast, Pause only
- * logs, and a blocked user is ignored.
+ * logs, and a blocked user is passed to onUserBlocked, which does nothing unless the creator
+ * supplies a handler.
  */
 package com.bratera.app.feature_story.preview.presenetation.ui.user
 
@@ -31,7 +32,21 @@
     private val isPlaybackPaused: MutableState<Boolean>,
     // Snackbar presenter provided by the preview route
     private val showSnackbar: (Context, String, BSSnackbarType) -> Unit,
+    // Reaction to a blocked user, called on the collecting coroutine
+    private val onUserBlocked: (StoryEffect.OnBlockedUser) -> Unit,
 ) : FlowCollector<StoryEffect> {
+    // A separate constructor rather than a default value, so that showSnackbar stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(
+        scope: CoroutineScope,
+        previewManagementViewModel: PreviewManagementViewModel,
+        context: Context,
+        activity: FragmentActivity?,
+        stories: MutableState<List<RealStoryUiModel.UserItem>>,
+        isPlaybackPaused: MutableState<Boolean>,
+        showSnackbar: (Context, String, BSSnackbarType) -> Unit,
+    ) : this(scope, previewManagementViewModel, context, activity, stories, isPlaybackPaused, showSnackbar, onUserBlocked = {})
+
     /**
      * Runs once for each effect the flow delivers, on the collecting coroutine.
      */
@@ -83,7 +98,9 @@
                 context.toast(effect.message)
             }
 
-            is StoryEffect.OnBlockedUser -> Unit
+            is StoryEffect.OnBlockedUser -> {
+                onUserBlocked(effect)
+            }
         }
     }
 }
